When SmsImageCodeHelper has a swipe verification open for one phone number and sendCode is called for a different one, the sign from the first verification is used to send an SMS to the second number. A sign must only ever be used with the phone and zone it was obtained for. If a later sendCode has moved on to another number, a late sign for the old number should be ignored: no SMS goes out and onSignVerified is not called. Repeated requests for the same number must keep working as they do now.

The helper keeps the phone and zone of the latest sendCode in two mutable properties, and the swipe success handler reads them when it fires. The comment above imageCodeHelper says exactly that: the handler uses the values from the most recent sendCode. That is harmless while a single number is involved, but a swipe verification waits for the user, and nothing in sendCode prevents another call during that wait.

The cause is that the number is read at two different moments. startPhoneVerification receives phone and zone when the verification opens, whereas sendAmazonSms receives whatever the properties hold when the user finishes. The sign passed to onSuccess belongs to the first moment, and the other two arguments belong to the second. Nothing in the handler compares them, so a mismatch goes straight to the engine.

Take sendCode("5550100", 1, isMust = true) followed by sendCode("5550199", 1) while the swipe is still open. The first call starts verification for "5550100", and the second sets phone to "5550199" and goes to checkOrSend. When the user completes the swipe, the present handler calls onSignVerified and then sendAmazonSms("5550199", 1, sign), although the sign was obtained for "5550100". The server probably rejects that pair. If it does not, the second number gets an extra SMS on top of the one checkOrSend may already have caused.

The situation is plausible because one helper serves many requests. PhoneEmailCodeInputBaseFragment, for example, creates it once through by lazy and passes itself as the callback, so every sendCode on that screen shares the same properties. Whether the user can reach the send button behind an open swipe view probably depends on how that view is presented, but the helper should not rely on that for correctness.

I want each verification to own its number. A small inner class, SwipeVerification, holds an SmsTarget with the phone and zone, starts the swipe with that target, and passes the same target to sendAmazonSms on success. The start and the send then cannot disagree, because both read one immutable value. SmsTarget is a data class, so comparing two numbers is a plain equality check on phone and zone together.

Binding the number raises the question of what to do with a sign that arrives after the caller has moved on. Sending the SMS to the old number would be a consistent pair, but the latest sendCode asked for a different number, and isNewPhone has already been overwritten by that call. A result for the old number could therefore be reported with the wrong flag. I prefer to ignore the late sign: onSuccess compares its own target with currentTarget and returns when they differ. In the example above, SmsTarget("5550100", 1) differs from SmsTarget("5550199", 1), so neither onSignVerified nor sendAmazonSms is called, and the request for "5550199" carries on by itself.

A simpler option would be to keep the single imageCodeHelper and record the number in one more property each time a verification starts. That covers the example, but not two verifications in a row. If both calls set isMust, the recorded number becomes the second one, and a success that still belongs to the first swipe would again be matched with the wrong phone. Giving each number its own SwipeVerificationCodeHelper, with its own callback, removes that ambiguity without assuming how the helper treats a second start.

The comparison is by value and not by request, and that matters for repeats. If the user calls sendCode("5550100", 1, isMust = true) twice, the present code uses a sign from either swipe with "5550100", which is a correct pair. With the new check the targets are equal, so the sign is still accepted and the SMS still goes out. Comparing request identity would discard a perfectly good sign here. A change of zone alone does count as another number, since the zone is passed to both the swipe and the engine.

I also want to avoid creating a new swipe helper on every start. startVerification reuses activeVerification when its target equals currentTarget, so a repeated request for one number goes through the same SwipeVerificationCodeHelper, as it does today. Only a different number leads to a new instance. The helper inside SwipeVerification stays lazy, so it is still built on the first start. A new instance does not close a swipe view left over from the previous number. Whether two views can overlap on screen still has to be checked, but a sign from the stale one is ignored either way.

Both entry points into verification have to use the same function. sendCode with isMust set starts the swipe directly, and onCaptchaRequired starts it when the engine asks for a captcha. Each passes phone and zone by hand at present, and each will call startVerification instead. The initial currentTarget is an empty phone with zone 86, so a captcha request that arrives before any sendCode starts with the same values as before, and the comment on onCaptchaRequired stays true. sendCode must replace currentTarget before it looks at isMust, because startVerification reads it.

Callers can notice one difference: onSignVerified is no longer called for a number that a later sendCode has replaced. That belongs in the documentation of the callback and of sendCode. The signatures of both stay the same, so fragments that construct the helper with a context and themselves compile as before. The file header and the comment about the success handler also have to change, since they describe the swipe callback as reading back the stored values. A captcha request still applies to the latest number, because onCaptchaRequired carries no phone of its own.

A test should capture the callback handed to the swipe helper and drive it by hand. The main case starts a verification for "5550100", calls sendCode for "5550199", fires the first callback, and expects no call to sendAmazonSms and no onSignVerified. A second case repeats sendCode for the same number and expects the sign to be sent with it. A third changes only the zone and expects the old sign to be ignored. The last one runs a single request from start to finish and checks that onSignVerified still comes before sendAmazonSms.

@@ -1,8 +1,9 @@
 /*
  * Coordinates an SMS code request between SmsEngine and SwipeVerificationCodeHelper and reports
  * results to the caller's callback. sendCode stores the phone, zone and flags first, because later
- * engine and swipe callbacks read them back. The engine can ask for a captcha, which opens swipe
- * verification; a verified sign then triggers sendAmazonSms.
+ * engine callbacks read them back. The engine can ask for a captcha, which opens swipe
+ * verification; a verified sign then triggers sendAmazonSms. Each swipe verification keeps the
+ * number it was started for, and its sign is ignored once sendCode has moved on to another number.
  */
 package com.calnevio.base.imgcode
 
@@ -33,18 +34,50 @@
     }
 
     /**
-     * The success handler reads phone and zone when it fires, so it uses the values from the most
-     * recent sendCode.
+     * The verification started last, or null before the first one. It is replaced only when another
+     * number has to be verified.
      */
-    private val imageCodeHelper: SwipeVerificationCodeHelper by lazy {
-        SwipeVerificationCodeHelper(
-            context,
-            object : SwipeVerificationCodeHelper.SwipeVerificationCodeEventCallback {
-                override fun onSuccess(sign: PbSign.Sign) {
-                    callback.onSignVerified(sign)
-                    smsEngine.sendAmazonSms(phone, zone, sign)
-                }
-            })
+    private var activeVerification: SwipeVerification? = null
+
+    /**
+     * The number an SMS code is requested for.
+     */
+    private data class SmsTarget(val phone: String, val zone: Int)
+
+    /**
+     * A swipe verification bound to the number it was started for, so that its sign is never
+     * combined with the phone or zone of a later sendCode.
+     */
+    private inner class SwipeVerification(
+        val target: SmsTarget
+    ) : SwipeVerificationCodeHelper.SwipeVerificationCodeEventCallback {
+
+        private val imageCodeHelper: SwipeVerificationCodeHelper by lazy {
+            SwipeVerificationCodeHelper(context, this)
+        }
+
+        fun start() {
+            imageCodeHelper.startPhoneVerification(target.phone, target.zone)
+        }
+
+        override fun onSuccess(sign: PbSign.Sign) {
+            // A later sendCode asked for another number, so this sign is no longer wanted.
+            if (target != currentTarget) {
+                return
+            }
+            callback.onSignVerified(sign)
+            smsEngine.sendAmazonSms(target.phone, target.zone, sign)
+        }
+    }
+
+    /**
+     * Opens the swipe verification for the current number, reusing the last one if it was for the
+     * same number.
+     */
+    private fun startVerification() {
+        val verification = activeVerification?.takeIf { it.target == currentTarget }
+            ?: SwipeVerification(currentTarget).also { activeVerification = it }
+        verification.start()
     }
 
     override fun hideLoading() {
@@ -73,14 +106,17 @@
      * 86.
      */
     override fun onCaptchaRequired() {
-        imageCodeHelper.startPhoneVerification(phone, zone)
+        startVerification()
     }
 
-    private var phone: String = ""
-    private var zone: Int = 86
+    /**
+     * The number from the most recent sendCode.
+     */
+    private var currentTarget: SmsTarget = SmsTarget("", 86)
 
     /**
-     * Requests an SMS code; when [isMust] is set the swipe verification is shown first.
+     * Requests an SMS code; when [isMust] is set the swipe verification is shown first. A swipe
+     * verification still open for a different number no longer leads to an SMS.
      */
     fun sendCode(
         phone: String,
@@ -88,14 +124,13 @@
         isNewPhone: Boolean = false,
         isMust: Boolean = false
     ) {
-        this.phone = phone
-        this.zone = zone
+        currentTarget = SmsTarget(phone, zone)
         this.isNewPhone = isNewPhone
         this.isMust = isMust
         // With isMust set, checkOrSend is skipped and the SMS goes out only after a successful
         // swipe.
         if (isMust) {
-            imageCodeHelper.startPhoneVerification(phone, zone)
+            startVerification()
             return
         }
         smsEngine.checkOrSend(phone, zone)
@@ -115,7 +150,8 @@
         fun onSmsDispatched(isNewPhone: Boolean, needMob: Boolean, isOut:Boolean)
 
         /**
-         * Default is a no-op, so implementers need not override it.
+         * Default is a no-op, so implementers need not override it. Not called when a later
+         * sendCode has replaced the number that was verified.
          */
         fun onSignVerified(pbSign: PbSign.Sign){
 
